When a login or registration call hits a socket timeout, it is repeated without any limit, and each timeout also restarts every other login or registration request still being observed. One slow sign-up can therefore send an earlier, finished request again, and the screen flips between error and loading for as long as the server stays slow.

A timeout should repeat only the request it hit, with at most three calls in total. The request should stay in the loading state meanwhile and report the timeout error once, after the last call fails. Other failures should still be reported at once, and refresh should still restart everything.

Both request methods build their LiveData by a switchMap over `reloadTrigger`, and inside it a `liveData` block emits loading, calls the repository and emits the outcome. When the call throws, the catch block emits an error with the exception's message. If the exception is a `SocketTimeoutException`, it then posts `true` to `reloadTrigger`. That post is the whole retry mechanism, and it is the cause of both problems.

The first problem is that nothing counts the retries. Suppose `loginRequest("t1", "nina", "secret1")` is observed and every call times out with the message "timeout". Today the observer can receive loading, error "timeout", loading, error "timeout" and so on, as long as the server stays slow and the stream is observed. There is no final state, and each error is followed by another loading state, so an error shown on screen is replaced almost immediately.

The second problem is the scope of the trigger. It is one field of the view model, and every stream switches on it. Suppose a first login attempt has already finished with a wrong-password error while its LiveData is still observed, and a second attempt with the right password times out. The post meant for the second attempt also runs the first one again, with the old password. For registration this is worse, because a sign-up that has already succeeded can be submitted again because some other request was slow.

So the retry has to move out of the shared trigger and into the stream whose call timed out. I put it around the repository call in a small suspend function, `callWithRetry`, which repeats a call only on `SocketTimeoutException`. `reloadTrigger` then has a single meaning, which is that someone wants everything reloaded, and only `refresh` sets it.

I considered keeping the trigger and adding a counter beside it. A counter in the view model would be shared by all streams, so one request could use up the attempts of another, and it would need a reset on every success and every refresh. It would also leave the restart of unrelated streams in place. One trigger per stream would fix the scope, but `refresh` would then have to keep track of every stream the view model has created. A local loop needs no state outside the call it repeats.

Retrying inside the call also settles what the observer sees between attempts. The stream has already emitted loading, and nothing is emitted while `callWithRetry` works, so it simply stays in loading. With the same login that always times out, the observer now gets loading and then a single error "timeout", after three calls. If a registration times out once and the second call answers 2xx with `error` false, the present code gives loading, error, loading, success, while the new code gives loading, success from two calls. Callers will notice that the intermediate errors are gone, and I want that, since an error should mean the request is over.

The limit is `MAX_ATTEMPTS`, set to 3 and counting the first call. Inside `callWithRetry`, `repeat` runs `MAX_ATTEMPTS - 1` guarded attempts, so the first two timeouts are swallowed, and one last call follows outside the loop. A timeout from that last call is thrown to the existing catch block and becomes the error with its own message, so I don't have to store the last exception or invent a text. I add no pause between attempts, because a socket timeout has already made the request wait and the present retry does not pause either.

Only `SocketTimeoutException` is caught in the loop. Any other exception leaves `callWithRetry` on the attempt where it occurs and is reported immediately, as it is today. An answer with an error status is a returned `Response` and not an exception, so it is never repeated. A null response still emits nothing after loading, and I leave that rule alone because it is unrelated to timeouts.

The registration body applies the same rules as login, as its own comment says. Putting the retry into two copies of that code would invite them to drift apart, so both methods hand their repository call to one private function, `authRequest`, which holds the switchMap and the reading of the answer. Its parameter is a suspend lambda returning a nullable `Response`, so it accepts the repository calls whether or not they can return null. The public signatures stay as they are, so the sign-up screen can go on passing its form values to `registerRequest` and observing the result. Three comments would become false, namely the file header, the note in the catch block and the one above `refresh`, and they have to change too.

One risk remains by design. A registration that timed out may still have been processed by the server, and the next call may then be answered as a duplicate. The present code has the same weakness without a bound, so three calls are an improvement, though not a cure. It also still has to be checked that the repository methods are suspend functions, since only then does cancelling a stream interrupt an attempt in progress.

Tests should pin down four things. A call that always times out runs exactly three times and yields loading and one error. A call that times out once and then succeeds yields no error at all. Another exception runs the call only once. With two observed streams, a timeout in one leaves the other's call count unchanged, while `refresh` raises both counts.

@@ -2,7 +2,7 @@
  * Exposes login and registration as LiveData streams of Resource states, each running a repository
  * call on the IO dispatcher. Both request methods switchMap over one shared trigger, so every
  * value set on it starts a new call in each observed stream: init sets it once, refresh sets it
- * again, and a socket timeout posts it to retry.
+ * again. A socket timeout is retried only inside the stream it hit, a limited number of times.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -23,6 +23,11 @@
 
     private val repository = Repository()
 
+    private companion object {
+        // Calls made for one request, the first included, before its timeout is reported.
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Only changes matter, never the stored value; each change restarts the request in every
      * LiveData these methods have returned.
@@ -35,12 +40,19 @@
      */
     init { refresh() }
 
-    fun loginRequest(token: String, username: String, password: String): LiveData<Resource<Response<SocialAuthResponse>>> = Transformations.switchMap(
+    fun loginRequest(token: String, username: String, password: String): LiveData<Resource<Response<SocialAuthResponse>>> =
+        authRequest { repository.loginRequest(token,username,password) }
+
+    /**
+     * Runs the call in a stream of its own, again on every change of the trigger. Login and
+     * registration answers are read by the same rules.
+     */
+    private fun authRequest(call: suspend () -> Response<SocialAuthResponse>?): LiveData<Resource<Response<SocialAuthResponse>>> = Transformations.switchMap(
         reloadTrigger) {
             liveData(Dispatchers.IO) {
                 emit(Resource.loading())
                 try {
-                    val response = repository.loginRequest(token,username,password)
+                    val response = callWithRetry(call)
                     // A null response emits nothing more, so observers stay in the loading state.
                     response?.let {
                         if(it.isSuccessful){
@@ -55,47 +67,32 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A timeout gets here only after the last attempt.
                     emit(Resource.error(e.message.toString()))
-                    // Re-trigger the request when it timed out
-                    if (e is SocketTimeoutException) {
-                        // postValue is needed off the main thread; retries have no limit, so
-                        // repeated timeouts keep repeating the call.
-                        reloadTrigger.postValue(true)
-                    }
                 }
             }
     }
 
-    fun registerRequest(name:String,username: String, email:String , gender: String, password: String): LiveData<Resource<Response<SocialAuthResponse>>> = Transformations.switchMap(
-        reloadTrigger) {
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+    fun registerRequest(name:String,username: String, email:String , gender: String, password: String): LiveData<Resource<Response<SocialAuthResponse>>> =
+        authRequest { repository.registerRequest(name,username, email,gender,password) }
+
+    /**
+     * Repeats the call while it times out. The last attempt is made outside the loop, so its
+     * timeout reaches the caller; any other exception does so at once.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
             try {
-                val response = repository.registerRequest(name,username, email,gender,password)
-                response?.let {
-                    if(it.isSuccessful){
-                        // Same rule as login: a 2xx answer with error true or no body is reported
-                        // as an error.
-                        if(it.body()?.error == false)  emit(Resource.success(response))
-                        else emit(Resource.error(it.body()?.message.toString()))
-
-                    }else{
-                        // A non-2xx answer has no body(); its message comes in the error body.
-                        emit(Resource.error(it.errorBody()?.string()?.let { body -> Gson().fromJson(body, SocialAuthResponse::class.java)?.message }.toString()))
-                    }
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message.toString()))
-                // Re-trigger the request when it timed out
-                if (e is SocketTimeoutException) {
-                    reloadTrigger.postValue(true)
-                }
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // No pause is needed, the timeout itself was a wait.
             }
         }
+        return call()
     }
 
     /**
-     * setValue must run on the main thread, unlike the postValue retries.
+     * setValue must run on the main thread; every restarted request gets all its attempts again.
      */
     fun refresh() { reloadTrigger.value = true }
 }
